With no network, the gallery replays whichever page was fetched last, no matter which page is asked for. Someone who loaded pages 1 to 3 and then goes offline gets page 3 when the screen asks for page 1, so the newest items are missing and the order is wrong.

An offline request should get the page it names if that page was fetched before, including after an app restart. Storage must stay bounded, so very deep pages need not be kept. A page with no saved copy should still get the last response, and an empty cache should still give null.

The offline branch of getGalleryFeedRequest receives a page number and never uses it. It shows the toast, reads one string through PreferenceManager.getGalleryFeedData, parses it and posts the result. The online callback writes that same string through setGalleryFeedData after each page it stores, so the string always belongs to the page that arrived last. The comment beside the write already admits this.

A concrete run shows the damage. Pages 1, 2 and 3 load online, so the saved string ends up holding page 3. The network drops and the screen asks for page 1: today it gets page 3. It then asks for page 2 and gets page 3 again. GalleryFeedViewModel passes its page straight into this method, so it has no way to tell that the model it observes is for a different page. If the server answers a page past the end with an empty list, the result is worse still, because that empty page becomes the only thing available offline.

What is missing is a saved copy per page. The callback already sits inside the method that knows the page, so each response can be stored under the page it was requested for. The page parameter becomes final so the anonymous listener can capture it whatever language level the build uses. Capturing it per call also means that two calls finishing out of order each write to their own entry.

The smallest alternative would be to save only the first page. That repairs the opening screen, but page 2 would then replay page 1, and the manager would have to assume which number the first page has, which nothing here guarantees. Holding pages in a map in memory is another option, but it is lost when the process dies, and reopening the app without a network is the case where saved pages matter most.

I also don't want to turn the existing string into a map of pages. Installed apps already hold a single GalleryFeedModel in it, and other code may read it through PreferenceManager, which still has to be checked. So that string keeps its format and its meaning as the last stored response, and the page copies go into a separate preferences file, gallery_feed_pages, which this manager opens in its constructor.

Keeping the old string also settles the fallback. A request for a page with no copy of its own gets the last response, exactly as it does now. With pages 1 to 3 saved, an offline request for page 4 still replays page 3. That isn't ideal for a list that appends, but returning null there would hand callers a null where they receive LiveData today, and that is a separate decision. It also covers an app that has just been updated: it has the old string and no page copies, so its first offline start behaves as before.

A second file brings a risk of its own. The feed comes through an authenticated client, and PreferenceManager is probably cleared at sign-out, while nothing outside this class would know about the new file. I therefore let the old string decide whether the page copies count. If it is empty, getSavedFeedData returns it as it is, so the caller gets null just as with an empty cache today. When the next response is saved and the old string is still empty, saveFeedData clears every page copy before storing the new one. Pages from before a reset can then neither be replayed directly nor mixed in with later ones.

The order inside saveFeedData matters for that check. The old string has to be examined before the new response is written to it, because afterwards it would never look empty. Clearing and putting through the same editor is safe, since SharedPreferences applies the clear first and then the puts, whatever order they were called in.

Growth needs a limit, because a preferences file is loaded into memory whole. I cap the copies at page 20, which at the present page size of 10 is up to 200 items. Page 21 still updates the last response but gets no copy, so offline it falls back like any other unsaved page. The key contains per_page as well as the page number, giving 10_3 for page 3 today. If the page size ever changes, page 3 covers a different range of items, and the old copies are simply never matched.

One limitation remains. If page 1 is fetched again a week later, page 2 stays at its older copy until it too is fetched, so offline the two may overlap or leave a gap where new items pushed others down. I considered dropping all later pages whenever an earlier one is refreshed, but then someone who opens the gallery online and loses the network before scrolling would get page 1 repeated as page 2. A slightly old page 2 is more useful than that.

Nothing changes in how callers use the manager. The method keeps its name and return type, results still arrive through data, and the JSON is still produced by the same Gson call. The class comment and the method's own comment both describe the single cached response, so they have to be rewritten to say which page is replayed and when null comes back.

Tests should store pages 1, 2 and 3 through the callback and then check that offline requests for 1 and 2 each post their own model, and that a new manager on the same context does the same. Page 4 should post page 3, and after page 21 is stored, an offline request for 21 should post it through the fallback. With only the old string present, any page should post that string's model. Finally, emptying the old string should make page 1 return null, and storing page 1 after that should leave the former page 2 unreachable, so that asking for it posts the new page 1.

@@ -1,13 +1,14 @@
 /*
  * Loads one page of gallery items and hands it to observers through a single LiveData that each
- * manager owns. With no network it shows a toast and replays the last cached response from
- * preferences. Otherwise it sends a Retrofit call through BaseManager, stores each successful
- * response as JSON, and posts it. Callers observe the returned LiveData and may call cancelRequest
- * to stop the call in flight.
+ * manager owns. With no network it shows a toast and replays the saved copy of the requested page,
+ * or the last cached response if that page has no copy. Otherwise it sends a Retrofit call through
+ * BaseManager, stores each successful response as JSON under its page, and posts it. Callers
+ * observe the returned LiveData and may call cancelRequest to stop the call in flight.
  */
 package com.beltania.official.core.news.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
 
 public class GalleryFeedManager {
 
+    private static final String PAGE_PREFERENCES = "gallery_feed_pages";
+
+    /**
+     * Pages above this number get no copy of their own, because a preferences file is held in
+     * memory as a whole.
+     */
+    private static final int MAX_SAVED_PAGES = 20;
+
     /**
      * Every online request returns this same instance, so an observer attached once keeps
      * receiving later pages.
@@ -37,21 +46,24 @@
     Call<GalleryFeedModel> modelCall;
     Context context;
     int per_page = 10;
+    private final SharedPreferences pagePreferences;
 
     public GalleryFeedManager(Context context) {
         this.context = context;
         data = new MutableLiveData<>();
+        pagePreferences = context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
-     * Returns at once, and online results arrive later through data. Offline with no cached JSON
-     * it returns null, so callers must check for null.
+     * Returns at once, and online results arrive later through data. Offline it replays the saved
+     * copy of the page, or the last response if that page was never saved. Offline with no cached
+     * JSON at all it returns null, so callers must check for null.
      */
-    public LiveData<GalleryFeedModel> getGalleryFeedRequest(int page){
+    public LiveData<GalleryFeedModel> getGalleryFeedRequest(final int page){
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
 
-            String newsFeedData = new PreferenceManager(context).getGalleryFeedData();
+            String newsFeedData = getSavedFeedData(page);
 
             if (!TextUtils.isEmpty(newsFeedData)) {
                 GalleryFeedModel model = new Gson().fromJson(newsFeedData, GalleryFeedModel.class);
@@ -79,10 +91,7 @@
 
                         Gson gson = new GsonBuilder().create();
                         String json = gson.toJson(model);
-                        // This overwrites the cache on every page, so offline replay shows
-                        // whichever page was fetched last. For example, after loading pages 1 to 3
-                        // it replays page 3.
-                        new PreferenceManager(context).setGalleryFeedData(json);
+                        saveFeedData(page, json);
 
                         data.setValue(model);
                     }
@@ -101,4 +110,41 @@
 
 
     public void cancelRequest(){ if (modelCall != null) modelCall.cancel(); }
+
+    /**
+     * Returns the JSON saved for the page, or the last response if the page has no copy. The
+     * result is empty when there is no last response, even if page copies are left over.
+     */
+    private String getSavedFeedData(int page) {
+        String lastFeedData = new PreferenceManager(context).getGalleryFeedData();
+
+        if (TextUtils.isEmpty(lastFeedData)) {
+            return lastFeedData;
+        }
+
+        return pagePreferences.getString(getPageKey(page), lastFeedData);
+    }
+
+    private void saveFeedData(int page, String json) {
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+        SharedPreferences.Editor editor = pagePreferences.edit();
+
+        // An empty last response means the cache was reset, so older page copies must go too.
+        // This has to be checked before the new response is written.
+        if (TextUtils.isEmpty(preferenceManager.getGalleryFeedData())) {
+            editor.clear();
+        }
+
+        if (page <= MAX_SAVED_PAGES) {
+            editor.putString(getPageKey(page), json);
+        }
+        editor.apply();
+
+        preferenceManager.setGalleryFeedData(json);
+    }
+
+    /** Includes the page size, since the same page number covers other items at another size. */
+    private String getPageKey(int page) {
+        return per_page + "_" + page;
+    }
 }
